The zoomable image view only zooms with a two-finger pinch. Double-tapping the image does nothing, so one-handed users, or anyone expecting the usual gallery behaviour, can't zoom in on a detail or quickly get back to the whole picture. Please make a double tap zoom in around the tapped point when the image is at normal size, and return to normal size when it is already zoomed. The change should animate smoothly rather than jump. The existing single-tap callback, pinch, drag and edge snap-back must keep working as they do now.

Today the view keeps a public `matrix` that `onDraw` concatenates onto the canvas before Fresco draws the image, and a running `scale` that the pinch listener multiplies by each `getScaleFactor()`. The `GestureDetector` listener handles `onScroll`, which only pans when `scale > 1f`, and `onSingleTapConfirmed`, which forwards to `tapListener`. That is the only tap handling. `SimpleOnGestureListener` also implements the double-tap callbacks, but their default implementations return false and do nothing, so a double tap currently falls through with no effect.

A concrete case shows this. In a 1000×800 view with an identity matrix and `scale` at 1, a double tap at (200, 100) leaves the matrix unchanged. `scale` stays at 1 and `tapListener` is not called, because `onSingleTapConfirmed` is by design not reported for taps that turn out to be double taps. The user has to pinch to zoom, and has to pinch back below 1 so that `onScaleEnd` triggers `resetZoom()` before the image returns to normal size.

The natural place for the new behaviour is an `onDoubleTap` override in the same anonymous listener. If `scale > 1f`, the target is an identity matrix with scale 1, which is exactly the state `resetZoom()` produces. Otherwise, the target is a copy of the current matrix post-scaled by `DOUBLE_TAP_SCALE / scale` around `e.getX(), e.getY()`, so the tapped point stays under the finger, and the target scale is `DOUBLE_TAP_SCALE`. Dividing by the current scale matters because `scale` may sit a little above or below 1 after a pinch or an interrupted animation. The ratio lands the result on the intended magnification rather than overshooting it. I choose 2.5 as the magnification and expose it as a constant next to the fields.

For the same example, the target is scale 2.5 around (200, 100). The translation becomes 200 − 2.5·200 = −300 on x and 100 − 2.5·100 = −150 on y. The mapped view rectangle then runs from (−300, −150) to (2200, 1850), which covers the whole 1000×800 view, so no correction applies and the tapped pixel stays where it was. A second double tap anywhere then animates back to the identity matrix and `scale` 1.

Applying the target instantly would work, but the jump is jarring, and a jump is exactly what separates a polished viewer from a rough one. I animate with a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and on each update I interpolate the nine matrix values linearly between start and end. Interpolating raw matrix entries is normally questionable, but this matrix only ever holds a uniform scale plus a translation, because every operation on it is `postScale` with equal factors or `postTranslate`. For a fixed pivot the translation is linear in the scale, so the intermediate frames are true zooms around the tapped point, not shears or drifts. `scale` is interpolated alongside, so `onScroll`'s `scale > 1f` check stays meaningful during the animation.

Floating-point interpolation at fraction 1 does not necessarily reproduce the end value exactly. An ending `scale` of 1.0000001 after a zoom-out would let `onScroll` pan an unzoomed image. I therefore attach an `AnimatorListenerAdapter` that, on a normal end, sets the matrix to the exact target values and `scale` to exactly `targetScale`. It tracks cancellation with a flag, because `onAnimationEnd` is also called after `cancel()`. A cancelled animation must keep its intermediate state rather than snap to the target.

The target must also respect the edges, the same way `constrainToBounds` corrects a drag or pinch afterwards. As the arithmetic above shows, scaling up around a point inside the view from a matrix that already covers the view produces a target that still covers it. The correction is therefore a safeguard for slightly-off starting states, not the common path. `constrainToBounds` however works only on `imageView.matrix` and calls `invalidate()`. I cannot reuse it on a target that is not yet applied without mutating the live matrix. So I move its arithmetic into a static `constrainMatrix(Matrix, float width, float height)` that applies the correction to any matrix and reports whether it translated. `constrainToBounds` keeps its signature and becomes a thin wrapper that invalidates when the helper returns true. The comparisons and assignments stay exactly as they are, including the asymmetry where the left and top cases subtract and the right and bottom cases assign, so drag and pinch snap-back behave identically.

I considered reusing `pivotX` and `pivotY` as the zoom centre. They are public fields set lazily to the view centre by the pinch listener and never updated afterwards. Writing the tap point into them would silently move the pinch pivot for later gestures, which is a behaviour change nobody asked for. The tap coordinates go straight into `postScale` on the copied target instead, and those fields stay untouched.

Interruptions need care. A new finger going down should stop a running zoom animation, so the user can grab the image mid-flight. I cancel on `ACTION_DOWN` at the top of `onTouchEvent`, before the events reach the detectors. The order matters for the double tap itself. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, so cancelling first and then dispatching means the new animation starts after the cancel and is not immediately killed. If a third quick tap lands during the animation, the image stays at the intermediate zoom with a consistent `scale`, and pinch and drag continue from there.

`resetZoom()` also has to cancel the animation. It is called from `setImageBitmap`, `setImageURI` and `onScaleEnd`, and a running animator would otherwise overwrite the freshly reset matrix on its next frame. The same applies when the view leaves the window. A `ValueAnimator` holds a reference to the listener and thus to the view until it finishes, so I override `onDetachedFromWindow` to cancel before calling `super`. Fresco's `DraweeView` probably does its own holder bookkeeping there, which is why `super` must still run.

I put cancellation in one `cancelZoomAnimation()` method that cancels and nulls the field, and it is used in all three places. The end listener only clears `zoomAnimator` when it still refers to the finishing animation. That way a newer animator started in the meantime is not lost.

Some edge cases. If the view has zero width or height, for example a double tap before layout, `onDoubleTap` returns false and does nothing, because there is nothing meaningful to constrain against. `scale` is never 0 in practice, since it starts at 1, is multiplied by positive scale factors, and is reset to 1 whenever a pinch ends below 1, so the division is safe. The single-tap path is unchanged: `onSingleTapConfirmed` still fires only for taps that are not part of a double tap, as before. `ScaleGestureDetector` probably has quick-scale (double-tap-and-drag) enabled on newer platform versions. A plain double tap without dragging should not put it in progress, so the existing `isInProgress()` guard still lets `onDoubleTap` through. That interaction still has to be checked on a device.

New imports are needed for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform. No public name changes meaning. `constrainToBounds` keeps its signature and effect, and `constrainMatrix`, `animateZoom`, `cancelZoomAnimation` and the constants are additions in the file's existing public style.

A test should pin down several things. A double tap at (200, 100) on a 1000×800 view at scale 1 ends with matrix values scale 2.5 and translation (−300, −150), and `scale` exactly 2.5. A second double tap ends at identity with `scale` exactly 1. `tapListener` is not invoked by either double tap. `setImageURI` during an animation leaves an identity matrix that stays identity after the animator would have finished. `constrainToBounds` still yields the same matrix as before for a dragged-out case such as a 2× matrix translated right by 50, which is pulled back by −50.

@@ -1,5 +1,8 @@
 package com.elvaria.app.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -29,6 +33,12 @@
     public GestureDetector gestureDetector;
     //class to handle simple tap event.
     public com.elvaria.app.ui.view.ZoomableDraweeView.TapListener tapListener;
+    //双击放大的目标倍数
+    public static final float DOUBLE_TAP_SCALE = 2.5f;
+    //双击缩放动画时长（毫秒）
+    public static final long ZOOM_ANIMATION_DURATION = 250L;
+    //正在进行的双击缩放动画
+    private ValueAnimator zoomAnimator;
 
     public interface TapListener {
         void onTap();
@@ -55,12 +65,21 @@
      *
      */
     public static void constrainToBounds(com.elvaria.app.ui.view.ZoomableDraweeView imageView) {
-        Matrix matrix = imageView.matrix;
-
+        if (constrainMatrix(imageView.matrix, imageView.getWidth(), imageView.getHeight())) {
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * 把 matrix 变换后的 [0,0,width,height] 区域平移回边界内，直接修改传入的 matrix。
+     *
+     * @return 是否发生了平移
+     */
+    public static boolean constrainMatrix(Matrix matrix, float width, float height) {
         float deltaX = 0;
         float deltaY = 0;
         boolean needTranslate = false;
-        RectF rect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         matrix.mapRect(rect);
 
         if (rect.left > 0) {
@@ -71,18 +90,18 @@
             deltaY -= rect.top;
             needTranslate = true;
         }
-        if (rect.right < imageView.getWidth()) {
-            deltaX = imageView.getWidth() - rect.right;
-            needTranslate = true;
-        }
-        if (rect.bottom < imageView.getHeight()) {
-            deltaY = imageView.getHeight() - rect.bottom;
+        if (rect.right < width) {
+            deltaX = width - rect.right;
+            needTranslate = true;
+        }
+        if (rect.bottom < height) {
+            deltaY = height - rect.bottom;
             needTranslate = true;
         }
         if (needTranslate) {
-            imageView.matrix.postTranslate(deltaX, deltaY);
-            imageView.invalidate();
-        }
+            matrix.postTranslate(deltaX, deltaY);
+        }
+        return needTranslate;
     }
 
     //1.初始化 Gestures 捏合手势、平移手势和点击手势之后会用到 handling touch behaviour
@@ -135,15 +154,92 @@
                     tapListener.onTap();
                 return true;
             }
+
+            //双击：未放大时以点击点为中心放大，已放大时还原
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getWidth() == 0 || getHeight() == 0)
+                    return false;
+                if (scale > 1f) {
+                    animateZoom(new Matrix(), 1f);
+                } else {
+                    Matrix target = new Matrix(matrix);
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    target.postScale(factor, factor, e.getX(), e.getY());
+                    constrainMatrix(target, getWidth(), getHeight());
+                    animateZoom(target, DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
         };
         //构建自定义 GestureDetector 实现单击和拖动事件处理
         gestureDetector = new GestureDetector(getContext(), listener);
     }
 
     public final void resetZoom() {
+        cancelZoomAnimation();
         matrix.reset();
         scale = 1f;
         invalidate();
+    }
+
+    /**
+     * 以动画方式把 matrix 过渡到 target，正常结束时 scale 等于 targetScale。
+     */
+    public final void animateZoom(Matrix target, final float targetScale) {
+        cancelZoomAnimation();
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] currentValues = new float[9];
+        matrix.getValues(startValues);
+        target.getValues(endValues);
+        final float startScale = scale;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    currentValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                matrix.setValues(currentValues);
+                scale = startScale + (targetScale - startScale) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    //结束时精确落到目标值，避免浮点误差
+                    matrix.setValues(endValues);
+                    scale = targetScale;
+                    invalidate();
+                }
+                if (zoomAnimator == animation)
+                    zoomAnimator = null;
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    //停止正在进行的双击缩放动画，保留当前的缩放状态
+    public final void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -157,13 +253,22 @@
     //7.处理touch event
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        //手指按下时停止双击缩放动画，让用户可以接管图片
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event); //将touch event委托给scale event
-        // don't want to allow drag events when scaling;缩放时不允许拖动事件; 单击和滑动事件
+        // don't want to allow drag events when scaling;缩放时不允许拖动事件; 单击、双击和滑动事件
         if(!scaleDetector.isInProgress())
             gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setImageBitmap(Bitmap bm) {
